Decimal range preferences cannot hold negative values. The input parser strips everything except digits and dots, so a minus sign is silently dropped: "-3,5" is read as 3.5. A range such as -10 to 10 therefore never accepts anything below zero. Worse, a negative entry can be accepted as its positive counterpart while the stored text still carries the minus.

Settings such as temperature thresholds need to be able to opt in to negative values. Existing settings must keep exactly today's behaviour unless they ask for the new mode.

The checker validates a float entered into an `EditTextPreference` against an inclusive minimum and maximum. It can also keep a gap of `distance` to a lower and an upper partner preference. All text goes through `parseFloat`, which first turns a comma into a dot. It then removes every character that is not a digit or a dot before calling `Float.valueOf`. The comment there already says the result is never negative. That is the gap: a minus sign is one of the characters removed, so there is no way to enter a value below zero.

This matters in two ways. First, a range whose lower end is negative is only half usable. With a minimum of -10 and a maximum of 10, typing "-4" yields 4. The value is accepted, but it is not what the user typed. Second, `onPreferenceChange` returns true when the parsed value is in range. The preference then stores the raw `newValue`, so the saved text is "-4" while the checker and the partner bounds work with 4. The constructor reads the partners' texts through the same `parseFloat`, so a stored "-2" becomes 2 when the bounds are set up.

I can't simply make the parser keep the minus for everyone. The callers create checkers with ranges that are probably all non-negative today. Some saved values or user habits may rely on stray characters being ignored. So the sign handling has to be opt-in. A second constructor that takes an extra boolean, `aAllowNegative`, fits the class well. The existing six-argument constructor stays with its exact signature and delegates with `false`. Both call sites keep compiling and behave exactly as before. New code that wants negatives passes `true`.

I considered widening the regular expression to keep '-' as well. That would let "1-2" or "5-" through as garbage for `Float.valueOf`, or worse, as something parsable in odd places. I prefer to decide the sign once, up front. The flag must be set and the trimmed text must start with '-'. The rest is still cleaned by the unchanged expression, and the result is negated at the end. The digits-and-dots cleaning stays identical for both modes, and the only new rule is about a leading minus.

I make the flag a final field and assign it in the constructor before anything else runs that needs it. This order matters: the constructor calls `parseFloat` on the partners' texts to tighten `maxValue` and `minValue`. If the flag were assigned after those calls, the partners' negative texts would still be read as positive during setup. So `this.allowNegative = aAllowNegative` goes directly after the context assignment and before the partner blocks.

Trimming the text before checking the prefix is harmless for the non-negative mode. Whitespace is removed by the regular expression anyway, so " 3.5" still gives 3.5. In the negative mode, trimming lets " -3.5" count as negative. That is the reasonable reading of such input.

Some edge cases need a decision. A lone "-" cleans to an empty string, and `Float.valueOf` throws `NumberFormatException`. The existing catch in `onPreferenceChange` turns that into the range toast and a rejection, just as empty input does today. "--5" starts with '-', so it becomes -5. I accept that rather than add more rules. "5-" does not start with '-', so it stays 5 in both modes. "-0" gives negative zero. That compares equal to zero against the bounds, so it behaves like 0. With the flag off, nothing changes: "-4" is still 4, and the comment in `parseFloat` says so explicitly.

A concrete example for the new mode: a checker with minimum -10, maximum 10 and `aAllowNegative` true receives "-3,5". Today that parses to 3.5 and is accepted as 3.5. With the flag it parses to -3.5, and -3.5 is at least -10 and at most 10, so it is accepted as -3.5. That value is then used to tighten the partners.

A second example concerns setup. The lower partner's text is "-2", the distance is 1 and the minimum is -10. The constructor today computes max(-10, 2 + 1) = 3, which wrongly forbids everything below 3. With the flag set, it computes max(-10, -2 + 1) = -1.

The flag only governs how this checker reads text. When a pair of partner preferences uses negative values, both checkers should be created with the flag. Otherwise the one without it reads the other's "-2" as 2 in its constructor. This probably needs a note for whoever wires up the relay settings, where pairs are created. I add a small `isAllowNegative()` accessor so such wiring code, or a test, can confirm how a partner's listener was built. It lives next to the setters, which partners already reach through the same cast.

The constructor's debug log lists all the configuration values, so I add the flag there with `%b`. A log then shows why "-4" was read as 4 or as -4. The class Javadoc and the comment in `parseFloat` get a sentence each about the opt-in. The old statement "the result is never negative" is only true when the flag is off, so I mend that comment. I also put a short remark at the parse call in `onPreferenceChange` that the sign depends on the setting. Whoever reads the bound check then knows negative values can reach it.

The toast text comes from `StringRes.rangeError` with the min and max as arguments, and I leave it alone. The inclusive comparison, the partner tightening and the exception handling also stay as they are.

A test should pin down several things. With the old constructor, "-3,5" still parses to 3.5, and "abc" still throws. With the flag on, "-3,5" and " -3.5" give -3.5, "12" gives 12, and "-" throws. The constructor must compute the tightened minimum from a negative partner text, as in the -1 example. In `onPreferenceChange`, "-11" must be rejected against a -10 minimum and "-10" accepted, since the bounds are inclusive.

@@ -11,6 +11,7 @@
 
 /**
  * Kontrollerar differensen mellan två inställningar.
+ * Negativa värden tolkas bara om det har valts i konstruktorn.
  */
 public class DecimalPreferenceChecker implements Preference.OnPreferenceChangeListener
 {
@@ -25,6 +26,9 @@
 
 	/** Minsta värdet. */
 	private float minValue;
+
+	/** Om ett inledande minustecken ska ge ett negativt värde. */
+	private final boolean allowNegative;
 
 	/*******************************************************************************************************************
 	 * Instansvariabler.
@@ -49,7 +53,26 @@
 	public DecimalPreferenceChecker(Context aContext, float aMinValue, float aMaxValue, EditTextPreference aLowerPreference, EditTextPreference aUpperPreference,
 									 float aDistance)
 	{
+		this(aContext, aMinValue, aMaxValue, aLowerPreference, aUpperPreference, aDistance, false);
+	}
+
+	/**
+	 * Konstruktor som även kan tillåta negativa värden.
+	 *
+	 * @param aMinValue        Minsta tillåtna värdet
+	 * @param aMaxValue        Största tillåtna värdet
+	 * @param aLowerPreference Inställdning med ett lägre värde
+	 * @param aUpperPreference Inställdning med ett högre värde
+	 * @param aContext         Context
+	 * @param aDistance        Avstånd mellan inställningarna
+	 * @param aAllowNegative   true om ett inledande minustecken ska ge ett negativt värde
+	 */
+	public DecimalPreferenceChecker(Context aContext, float aMinValue, float aMaxValue, EditTextPreference aLowerPreference, EditTextPreference aUpperPreference,
+									 float aDistance, boolean aAllowNegative)
+	{
 		this.context = aContext;
+		// Must be set before the partner texts are parsed below.
+		this.allowNegative = aAllowNegative;
 		this.minValue = aMinValue;
 		this.maxValue = aMaxValue;
 		this.lowerPreference = aLowerPreference;
@@ -68,8 +91,8 @@
 			this.minValue = Math.max(this.minValue, this.parseFloat(this.lowerPreference.getText()) + this.distance);
 		}
 		FileLogger.debugFormat("DecimalPreferenceChecker", String
-			.format("DecimalPreferenceChecker() - aMinValue=%3.1f, aMaxValue=%3.1f, aLowerPreference=%s, aUpperPreference=%s, aDistance=%3.1f", this.minValue, this.maxValue,
-				this.lowerPreference, this.upperPreference, this.distance));
+			.format("DecimalPreferenceChecker() - aMinValue=%3.1f, aMaxValue=%3.1f, aLowerPreference=%s, aUpperPreference=%s, aDistance=%3.1f, aAllowNegative=%b", this.minValue, this.maxValue,
+				this.lowerPreference, this.upperPreference, this.distance, this.allowNegative));
 	}
 
 	@Override
@@ -78,6 +101,7 @@
 		try
 		{
 			FileLogger.debugFormat("DecimalPreferenceChecker", String.format("onPreferenceChange() - checking preference %s%nnewValue=%s, min=%3.1f, max=%3.1f", aPreference.getTitle(), newValue, this.minValue, this.maxValue));
+			// The value is only negative when this checker allows negative values.
 			float tempNewValue = this.parseFloat((String) newValue);
 			// Both bounds are inclusive.
 			if (tempNewValue >= this.minValue && tempNewValue <= this.maxValue)
@@ -108,10 +132,24 @@
 
 	protected Float parseFloat(String inpText)
 	{
-		// A comma is read as the decimal point and everything except digits and dots is removed,
-		// so the result is never negative. Text left empty or holding several dots throws
-		// NumberFormatException.
-		return Float.valueOf(inpText.replace(',', '.').replaceAll("[^\\d.]", ""));
+		// A comma is read as the decimal point and everything except digits and dots is removed.
+		// Without allowNegative the result is therefore never negative; with it, a leading minus
+		// sign (after surrounding whitespace) negates the cleaned value. Text left empty or
+		// holding several dots throws NumberFormatException.
+		String tempText = inpText.trim();
+		boolean tempNegative = this.allowNegative && tempText.startsWith("-");
+		Float tempValue = Float.valueOf(tempText.replace(',', '.').replaceAll("[^\\d.]", ""));
+		return tempNegative ? Float.valueOf(-tempValue.floatValue()) : tempValue;
+	}
+
+	/**
+	 * Anger om negativa värden tillåts.
+	 *
+	 * @return true om ett inledande minustecken ger ett negativt värde
+	 */
+	public boolean isAllowNegative()
+	{
+		return this.allowNegative;
 	}
 
 	/**
